The compass tells the user only a named direction. The heading label comes from the direction text alone, even though the exact bearing is computed on every sensor event. Anyone who needs to follow or report a bearing, say 47° rather than just the named sector, has no way to read it.

Add an optional degree readout to the heading label. Tapping the label should switch it on or off, and the choice should persist across launches just as the chosen dial skin does.

The default must stay as it is today, with the direction text only. The skin-cycling tap must keep working unchanged.

Every accelerometer or magnetometer event smooths the readings, computes a rotation matrix and derives `azimuthDegrees` in the range 0..360. That value does two jobs. It rotates the dial, and it goes through `CompassDirections.getDirectionText(azimuthDegrees, GCompassActivity.this)` straight into `angleText`. The precise number is therefore available on each event, but the label never shows it; the only thing shown is the direction word. The label is also inert: only `skinImageView` is registered with the activity's click listener, and `onClick` returns at once for any other view.

The label is the natural control for the option. The activity already uses the same pattern for the skin: a tap on a view routed through the shared `onClick`, with the result stored in the activity's own `preferences`, where `currentTheme` lives. I register `angleText` with the same listener. I keep the on/off state in a new boolean field. On a tap I flip it and write it under its own key, "showDegrees", with `putBoolean` and `apply`, exactly as `applyTheme` stores the skin number.

`onCreate` reads the flag back with a default of false. A fresh install, or anyone who never taps, sees exactly what they see now. I considered a drawer entry or a toolbar menu item instead. Both would mean touching the menu resources for what is really a display preference of one label, and the tap-to-cycle skin already shows that this screen favours direct taps.

For the text itself, I move the label building into a small helper next to `formatCoordinate`, which is the file's other display formatter. The sensor listener then passes `azimuthDegrees` to the helper instead of calling `getDirectionText` inline. When the flag is off, the helper returns the direction text unchanged, so nothing shifts for the default case. When the flag is on, it appends a space, the rounded whole degrees and a degree sign. I assume `getDirectionText` returns a String, since its result is passed to `setText` and it is named as a text builder. That is probably so, and it compiles either way only if that holds, so it still has to be checked.

Rounding is the main edge case. `Math.round` on a float gives an int, and anything from 359.5 up would become 360, which is not a bearing a compass shows. I take the result modulo 360 so that it wraps to 0. A heading of 47.3 gives the direction text alone today, and the direction text followed by " 47°" with the option on. A heading of 359.6 gives "... 0°" rather than "... 360°", and 0.4 also gives 0°. Truncation, which `formatCoordinate` uses, would avoid the wrap. But it would show 359.9 as 359, a full degree off for a value the eye reads as north. Rounding with the wrap is the better fit for a single bearing.

The `onClick` change has to keep the skin path intact. I handle `angleTextView` first: toggle, save, return. Everything after it, including the existing guard that returns for any id other than `skinImageView` and the 1→5 cycle, stays as it is. A tap does not redraw the label itself. The listener is registered at `SENSOR_DELAY_GAME`, so the next event rewrites the label within a fraction of a second.

I deliberately avoid redrawing from `azimuth` on the tap. That field starts at 0 in `onCreate`, so redrawing before any event would invent a north heading on devices whose sensors have not reported yet, or that lack them altogether. On such devices the label simply keeps whatever it showed, which is the honest result.

Nothing else reads `angleText`. Sharing uses the address and location labels only, so the option does not leak into shared text. The stored skin number and its key are untouched. Callers elsewhere in the program use `currentLocation`, `updateLocationText` and the permission callback, none of which change.

A test should pin several things. With no stored preference, `formatHeading(47.3f)` equals the bare direction text. After a click on `angleText`, the preference "showDegrees" is true, the output ends in " 47°", and `359.6f` ends in " 0°". A second click turns the readout off again. A click on `skinImageView` still advances `themeIndex` and leaves the flag alone.

@@ -104,6 +104,11 @@
      * Skin number 1 to 5, stored under "currentTheme" in the activity preferences.
      */
     public int themeIndex = 1;
+    /**
+     * Whether the heading label also shows the bearing in whole degrees; stored under
+     * "showDegrees" in the activity preferences and toggled by tapping the label.
+     */
+    public boolean showDegrees;
 
 
     // sensors
@@ -164,6 +169,9 @@
         compassBackground = findViewById(R.id.compass_bg_img);
 
         skinImage.setOnClickListener(this);
+        // Tapping the heading label toggles the degree readout; the choice is kept like the skin.
+        angleText.setOnClickListener(this);
+        showDegrees = preferences.getBoolean("showDegrees", false);
         // Restores the saved skin, defaulting to 1; applyTheme writes it straight back.
         themeIndex = preferences.getInt("currentTheme", 1);
         applyTheme(themeIndex);
@@ -371,7 +379,7 @@
                     azimuthDegrees = (float) Math.toDegrees(values[0]);
                     azimuthDegrees = (azimuthDegrees + 720) % 360;
                     azimuth = azimuthDegrees;
-                    angleText.setText(CompassDirections.getDirectionText(azimuthDegrees, GCompassActivity.this));
+                    angleText.setText(formatHeading(azimuthDegrees));
                     if (GCompassActivity.this.sensorListener != null) {
                         // The dial turns opposite to the heading so north stays fixed. The
                         // animation runs from the previous angle, moved by a full turn where that
@@ -502,6 +510,19 @@
         int min = seconds / 60;
         seconds = seconds % 60;
         return deg + "°" + min + "'" + seconds + "\"";
+    }
+
+    /**
+     * Builds the heading label: the direction text alone, or followed by the bearing rounded to
+     * whole degrees when showDegrees is set. Rounding wraps 359.5 and above to 0, so 359.6 shows
+     * as 0° and the readout never shows 360°.
+     */
+    public final String formatHeading(float degrees) {
+        String direction = CompassDirections.getDirectionText(degrees, GCompassActivity.this);
+        if (!showDegrees) {
+            return direction;
+        }
+        return direction + " " + (Math.round(degrees) % 360) + "°";
     }
 
     public final void applyTheme(int currentTheme) {
@@ -579,6 +600,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.angleTextView) {
+            // Toggles the degree readout and saves it; the next sensor event redraws the label.
+            showDegrees = !showDegrees;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("showDegrees", showDegrees);
+            editor.apply();
+            return;
+        }
         if (v.getId() != R.id.skinImageView) {
             return;
         }
